In the bottom sheet for picking a todo list type, tapping the type that is already active is treated like a switch to a different one. The type 1 items are cleared and all four lists are loaded again, although the choice has not changed. That is wasted work, and it can make lists that were already correct go empty for a moment.

Tapping the active type should leave the loaded lists alone and otherwise finish the selection as it does today. Choosing a different type must still move the check mark and reload everything.

The click listener in the sheet never asks whether the tapped row differs from the current choice. For any position it resets `isSelect` on every entry, calls `notifyDataSetChanged()`, assigns `fragment.selectedTab`, clears `pendingType1Items` and `completedType1Items`, and calls the four load functions from `loadType1Items()` to `loadType4Items()`. Only then does it run `TodoTypeSelectHandler`. When the tapped type equals the selected one, the assignment changes nothing, yet the clears and loads still happen. The type 1 collections are empty until `loadType1Items()` fills them again, and if that load is asynchronous, which is probable, the user can see the gap.

The natural test is to compare the tapped entry's `listType` with `fragment.selectedTab` before assigning it. I prefer that to checking `isSelect` on the tapped entry, because `selectedTab` is the state the fragment keeps, while `isSelect` is only derived from it when the sheet is bound. The comparison has to use the value at click time. The `selectedTab` local captured at bind time would go stale after a first tap if the sheet took a second one, so that local should go away.

Take `selectedTab` equal to 3 and a tap on position 2, whose entry has `listType` 3. Today the check marks come out the same as before, both type 1 collections are cleared, and four loads start. With the comparison in place, 3 does not differ from 3, so the marks, the collections and the loads are all left alone and only the handler runs. Now take a tap on position 3, whose `listType` is 4. Both versions set `selectedTab` to 4, leave only the last row checked, clear the type 1 collections and start the four loads.

`TodoTypeSelectHandler` stays outside the condition. It receives the `dialog`, so it is probably what closes the sheet, and skipping it could leave the user with a tap that does nothing. An early return from the listener would therefore be wrong. Whether the handler also triggers loading of its own still has to be checked. If it does, that part of the work would remain on a repeated tap, but the clears and loads started directly by this listener would be gone.

While restructuring the listener I also want a single rule for the check mark. At present binding compares `listType` with the selected tab, while the click compares `index` with `position`. The types are distinct, so both rules give the same result, but they are two pieces of code for one idea. A `markSelected` helper that reads `fragment.selectedTab` can serve both places, provided the click assigns the new tab before calling it. The clears and loads go into `reloadLists`, so that the listener reads as a decision followed by its consequences. The order within the reload stays as it is, including the fact that only the type 1 collections are cleared explicitly. I have no basis here for changing that asymmetry.

One edge case is a `selectedTab` outside 1 to 4. The sheet then opens with no row checked, as the existing comment says, and that remark belongs with the helper now. Any tap in that state differs from the current value, so it counts as a real switch and reloads the lists. The constructor still takes the fragment and a context, so `ShowDialogClickListener`, which passes both and hands the object to `BottomDialogs.create`, needs no change.

A test should bind the sheet with a known `selectedTab` and tap the matching row, then check that the type 1 collections keep their contents, that no load function is called, and that the handler's effect still occurs. A second case should tap another row and expect the new `selectedTab`, exactly one checked entry, and one call to each of the four loads. A third should start from an unmatched value such as 0, expect no checked entry at first, and expect a full reload after the first tap.

@@ -21,8 +21,6 @@
         commonBottomDialog.windowAlpha = 1.0f
         commonBottomDialog.bindAction = { binding: DialogTodoSelectTypeBinding, dialog: Dialog? ->
 
-            val selectedTab = fragment.selectedTab
-
             // One entry per list type
             val data = ArrayList<TodoListType>()
             data.add(TodoListType("重要且紧急", 1))
@@ -30,10 +28,7 @@
             data.add(TodoListType("不重要但紧急", 3))
             data.add(TodoListType("不重要不紧急", 4))
 
-            data.forEach {
-                // If selectedTab matches none of 1 to 4, the sheet opens with no row checked.
-                it.isSelect = (it.listType == selectedTab)
-            }
+            markSelected(data)
 
             val adapter = TodoListTypeAdapter(context, data)
 
@@ -41,22 +36,35 @@
             binding.recyclerView.adapter = adapter
 
             adapter.onTypeClickListener = { position ->
-                data.forEachIndexed { index, item ->
-                    item.isSelect = index == position
+                val tappedType = data[position].listType
+
+                // Tapping the type that is already selected keeps the loaded lists as they are.
+                if (tappedType != fragment.selectedTab) {
+                    fragment.selectedTab = tappedType
+                    markSelected(data)
+                    adapter.notifyDataSetChanged()
+                    reloadLists()
                 }
-
-                adapter.notifyDataSetChanged()
-
-                fragment.selectedTab = data[position].listType
-                fragment.viewModel.pendingType1Items.clear()
-                fragment.viewModel.completedType1Items.clear()
-                fragment.viewModel.loadType1Items()
-                fragment.viewModel.loadType2Items()
-                fragment.viewModel.loadType3Items()
-                fragment.viewModel.loadType4Items()
 
                 TodoTypeSelectHandler(data, fragment, adapter, dialog)(position)
             }
         }
     }
+
+    // Checks the row of the fragment's selected tab and unchecks all others.
+    // If selectedTab matches none of 1 to 4, no row is checked.
+    private fun markSelected(data: List<TodoListType>) {
+        data.forEach {
+            it.isSelect = (it.listType == fragment.selectedTab)
+        }
+    }
+
+    private fun reloadLists() {
+        fragment.viewModel.pendingType1Items.clear()
+        fragment.viewModel.completedType1Items.clear()
+        fragment.viewModel.loadType1Items()
+        fragment.viewModel.loadType2Items()
+        fragment.viewModel.loadType3Items()
+        fragment.viewModel.loadType4Items()
+    }
 }
